The AI seat avatar picker fails with bare NullPointerExceptions when it is not fully set up. This happens when no seat has been assigned, or when the key-value store was never injected. The resulting stack trace does not say which of the two is missing or which seat is affected. It also reports success for the AI image even when no image could be loaded.

Misuse should fail early with messages that name the missing piece and the seat involved. A missing AI image should be reported as a failure through the callback.

This delegate depends on two pieces of state that come from outside. The first is `aiPlayerPosition`, which is set by the one-argument constructor or by `setAiPlayerPosition`. The second is `appKeyValueStore`, which arrives through `DependencyInjector` after construction or after deserialization. Nothing checks that either is present before use, so when one is missing the failure surfaces deep inside an unrelated call.

Take `uiTitle`. The comment above it already admits that the `toString` call throws if the position is not set. The result is a NullPointerException with no message, pointing at a format line. `preferencesKey` switches on `aiPlayerPosition` directly. A switch on a null enum also throws a NullPointerException, this time from the compiler's ordinal lookup. That trace says even less. It is reached from both `currentAvatarSelection` and `avatarSelectionChanged`, so a reader cannot tell from the trace whether the seat or the store was the missing piece.

The store has the same weakness. `currentAvatarSelection` calls `appKeyValueStore.getString(...)` and `avatarSelectionChanged` calls `appKeyValueStore.setString(...)`. If injection of "KeyValueStore" has not happened yet, or never happens, both fail with a plain NullPointerException. The no-argument constructor and the `readObject` hook both only request injection. They cannot guarantee it has been done by the time the picker asks for the current selection, so this is a realistic failure and not a theoretical one.

I want each of these to fail with an exception whose type and text say what went wrong. A missing seat or a missing store is a setup problem of the object, not a bad argument to the method being called. For that case I use IllegalStateException from two small private helpers. `requireAiPlayerPosition` returns the position or throws with a message telling the caller to set it first. `requireAppKeyValueStore` returns the store or throws with a message naming the "KeyValueStore" dependency and the seat it was for. The seat name comes from a third helper, `describePosition`, which falls back to the word "unassigned". That keeps the store message from turning into a second null failure when both pieces are missing.

Where the bad value is handed in directly, the right exception is IllegalArgumentException, thrown at the point of entry. The one-argument constructor and `setAiPlayerPosition` accept null today and defer the failure to whichever method runs first. I reject null in both. The delegate's whole purpose is to keep one choice per AI seat, so a delegate with no seat has no meaning. The constructor can only check after `this()`, because Java requires that call first. Injection is therefore already requested when the argument check throws. I accept that: the object is discarded either way, and the check still fires before any key is read or written.

I considered routing a null position to the "NA" key the way the `default` branch treats unknown positions. That would quietly mix the choices of all unconfigured delegates together, which is the opposite of what the per-seat keys are for. It would also hide a programming mistake behind a plausible-looking result.

I also considered throwing for positions that reach the `default` branch. That would make any choice already stored under "NA" unreachable and change which positions a caller may use. That is a stored format and a contract I do not want to touch, so the `default` branch stays as it is.

The third problem is in `customImageWithCallback`. It loads `R.drawable.avatar_ai` and always calls back with `true`, whatever `Resources.drawable` gave. The callback's Boolean exists exactly to say whether the custom image is available. When the drawable comes back null, the caller is told the load succeeded and then handed nothing to draw. In that case I report `false` with a null drawable and return. The success path is unchanged. I spell out the type arguments on that Tuple because a bare diamond with a null argument relies on newer inference than the rest of the file assumes. `hasCustomImage` still answers true: the seat is still meant to have the AI image, and only the load failed.

The call sites change only in how they obtain the two values. `currentAvatarSelection` reads through `requireAppKeyValueStore()`. The empty-string-to-null translation after that line is untouched. `avatarSelectionChanged` writes through the same helper, so the analytics event is still sent only after a successful write. `preferencesKey` switches on `requireAiPlayerPosition()`. `uiTitle` formats with it, and the comment above `uiTitle` is rewritten so it no longer promises that `toString` throws. In the store-using methods the receiver is evaluated before the argument. A delegate missing both pieces therefore reports the store first, and its message says the seat is "unassigned". That is still accurate and points at both problems.

Here are two examples. A delegate is created with the no-argument constructor, the store is injected, but no position is set, and the picker calls `uiTitle`. Today that is a NullPointerException with no message. With the new lines it is an IllegalStateException reading "The AI player position has not been set; call setAiPlayerPosition before using this avatar selection delegate".

In the second example, a delegate for `Left` is deserialized and `currentAvatarSelection` runs before injection has supplied the store. Today that is a messageless NullPointerException at `getString`. Afterwards the message reads "No key-value store has been injected for the Left AI avatar selection; the "KeyValueStore" dependency was requested but never supplied". This assumes the enum's `toString` gives its constant name, which is probably so here.

For valid use nothing visible changes. The player selection screen builds the delegate with its current non-null position. It gets the same title, the same keys "ASAILeftImageKey", "ASAIRightImageKey" and "ASAITopImageKey", and the same stored values. Serialization still carries only `aiPlayerPosition` and re-requests injection in `readObject`.

Tests should pin down six things:
- The one-argument constructor and `setAiPlayerPosition` throw IllegalArgumentException for null.
- `uiTitle`, `currentAvatarSelection` and `avatarSelectionChanged` throw IllegalStateException with the stated texts when the position or the store is missing.
- No analytics event is sent when the write cannot happen.
- A delegate missing both pieces reports the store with the seat shown as "unassigned".
- With a stubbed resource lookup returning null, the callback receives `false` and a null drawable.
- With a real drawable, the callback still receives `true` and that drawable.

@@ -39,6 +39,10 @@
     public AIAvatarSelectionUIDelegate(RelativePlayerPosition aiPlayerPosition) {
         this();
 
+        if (aiPlayerPosition == null) {
+            throw new IllegalArgumentException("aiPlayerPosition must not be null; the avatar choice is stored per AI seat");
+        }
+
         this.aiPlayerPosition = aiPlayerPosition;
     }
 
@@ -65,6 +69,14 @@
     public void customImageWithCallback(Function<Tuple<Boolean, Drawable>> function) {
         Drawable customImage = Resources.drawable(R.drawable.avatar_ai);
 
+        if (customImage == null) {
+            // Report the missing image through the success flag rather than claiming success
+            // with nothing to show.
+            function.run(new Tuple<Boolean, Drawable>(false, null));
+
+            return;
+        }
+
         function.run(new Tuple<>(true, customImage));
     }
 
@@ -72,7 +84,7 @@
     public String currentAvatarSelection() {
         // An empty string is how avatarSelectionChanged stores a null choice, so it is turned back
         // into null here.
-        String value = appKeyValueStore.getString(preferencesKey());
+        String value = requireAppKeyValueStore().getString(preferencesKey());
 
         if (value != null && value.length() == 0) {
             return null;
@@ -83,15 +95,15 @@
 
     @Override
     public String uiTitle() {
-        // aiPlayerPosition must be set before this is called, or the toString call throws.
-        return String.format("%s Player Image", aiPlayerPosition.toString());
+        // aiPlayerPosition must be set before this is called, or an IllegalStateException says so.
+        return String.format("%s Player Image", requireAiPlayerPosition().toString());
     }
 
     @Override
     public void avatarSelectionChanged(String oldAvatarName, String newAvatarName) {
         // A null choice is written as an empty string, and currentAvatarSelection reads it back as
         // null.
-        appKeyValueStore.setString(preferencesKey(), newAvatarName != null ? newAvatarName : "");
+        requireAppKeyValueStore().setString(preferencesKey(), newAvatarName != null ? newAvatarName : "");
 
         AppsFlyerAnalytics.trackEvent("af_update", new HashMap<String, Object>() {{
             put("af_content_type", "ai_avatar");
@@ -101,7 +113,7 @@
     private String preferencesKey() {
         // Each seat has its own key, so choices for different seats are kept apart; any other
         // position shares the key "NA".
-        switch (aiPlayerPosition) {
+        switch (requireAiPlayerPosition()) {
             case Left:
                 return "ASAILeftImageKey";
             case Right:
@@ -113,11 +125,37 @@
         }
     }
 
+    private RelativePlayerPosition requireAiPlayerPosition() {
+        if (aiPlayerPosition == null) {
+            throw new IllegalStateException("The AI player position has not been set; call setAiPlayerPosition before using this avatar selection delegate");
+        }
+
+        return aiPlayerPosition;
+    }
+
+    private AppKeyValueStore requireAppKeyValueStore() {
+        if (appKeyValueStore == null) {
+            throw new IllegalStateException(String.format(
+                    "No key-value store has been injected for the %s AI avatar selection; the \"KeyValueStore\" dependency was requested but never supplied",
+                    describePosition()));
+        }
+
+        return appKeyValueStore;
+    }
+
+    private String describePosition() {
+        return aiPlayerPosition != null ? aiPlayerPosition.toString() : "unassigned";
+    }
+
     public void setAppKeyValueStore(AppKeyValueStore appKeyValueStore) {
         this.appKeyValueStore = appKeyValueStore;
     }
 
     public void setAiPlayerPosition(RelativePlayerPosition aiPlayerPosition) {
+        if (aiPlayerPosition == null) {
+            throw new IllegalArgumentException("aiPlayerPosition must not be null; the avatar choice is stored per AI seat");
+        }
+
         this.aiPlayerPosition = aiPlayerPosition;
     }
 }
